Picking several files for a web page's file input can deliver only one file. When the picker reports the selection both as a list and as a single data entry, the single entry wins and the rest are dropped. On newer Android versions the result code is also ignored, so a picker that returns an intent on cancel can have its contents handed to the page as if the user chose them.

Uploads should receive every file the user picked, each once. A cancelled pick should always tell the page that nothing was chosen.

The file-chooser flow ends in onActivityResult. When the request code matches FILECHOOSER_RESULTCODE and the intent is null, the fragment gets onFileChooed(null) and the method returns. Otherwise the result is built in one of two branches. On Lollipop and later, the code reads the data string and the clipData. It fills an array from clipData if there is any, and then replaces that array with a single entry whenever the data string is non-null. Before Lollipop it makes a one-slot array that holds intent.getData() only when resultCode is RESULT_OK.

The first problem is that replacement. A picker that sets clipData to every chosen item and also sets the data field to the first one is plausible; some third-party pickers probably do this. With such a picker, choosing three files gives clipData with 3 items and a non-null data string. Today the array of 3 is built and then thrown away for a one-element array, so the page receives one file. The comment above the block states this outright ("a non-null data string then replaces it"), so this is the designed behaviour, not an accident of the code. It is still wrong for the user, who selected three files.

The second problem is that the Lollipop branch never looks at resultCode. The pre-Lollipop branch does. On newer devices a RESULT_CANCELED result that still carries an intent with data is delivered to the page as a real choice. The two branches disagree, and the newer one is the one that matters on current devices.

Clip items with a null Uri are a smaller gap. ClipData.Item can carry text or an intent instead of a Uri, and the current loop copies item.getUri() straight into the array. The fragment could then receive an array with holes in it, which a WebView file callback is unlikely to handle well.

My fix has three parts. The result code is checked once, next to the existing null-intent check, so that anything other than RESULT_OK takes the same early path: onFileChooed(null) and return. The fragment already receives null for a missing intent, so null is clearly a value it accepts, and it is the honest answer for a cancel. Then, on Lollipop and later, the Uris are gathered into a list instead of being overwritten. The clipData items come first and keep their order, null Uris are skipped, and the data Uri is appended only if the list does not already contain it. An empty list becomes null, which matches today's result when neither source is present.

I put the gathering into a small private static method next to onActivityResult, not inline. Merging and de-duplicating inline would bury the version branch under list handling. The method calls getClipData, which the current code only reaches under the SDK check, so I mark it with @TargetApi for Lollipop to keep lint satisfied. It is only ever called from inside that check. This needs imports for android.annotation.TargetApi, java.util.ArrayList and java.util.List.

I considered the smallest possible change: swap the two ifs so that clipData overrides the data string. That fixes the three-file case. But if a picker ever returns a data Uri that is not among the clip items, that file is silently lost, and it still leaves null items in the array. Uri.equals compares the string form, so contains() on the list removes duplicates reliably and covers both shapes of result without guessing which one a picker uses. Using intent.getData() in place of Uri.parse(intent.getDataString()) gives the same Uri without the round trip through a string.

Here are two inputs under the old and new lines. First, on Lollipop or later, resultCode is RESULT_OK, clipData holds a, b and c, and the data is a. Today the result is [a]. After the change it is [a, b, c], because a is already in the list when the data Uri is considered. Second, resultCode is RESULT_CANCELED and the intent carries data d. Today the fragment receives [d]. After the change it receives null.

Before Lollipop, a successful pick still yields a one-slot array holding intent.getData(), including [null] when the picker returned no data, exactly as now. The one visible difference on old devices is cancellation. It used to produce a one-slot array holding null, and now it produces null through the shared early return. Both mean "nothing picked", and the null form is what a missing intent already produced. The inner intent != null check in that branch goes away, because the early return already guarantees a non-null intent.

Some edge cases stay as they are. A clipData with zero items and no data now gives null, where it used to give an empty array. A single-file pick that reports only the data string gives one Uri, as before. The broadcast receiver and the chooser launch are untouched, because the RESUMED check already routes the request to the screen in front. The comments inside onActivityResult describe the overwrite and the null-intent path, so I rewrite them to describe the merge, the cancel handling and the new example.

A test should cover four cases: clipData with three Uris plus a data Uri equal to the first gives three Uris; clipData only gives all of its items; data only gives one; and RESULT_CANCELED with a populated intent makes onFileChooed receive null. Another case should check that a clip item without a Uri is skipped and does not appear as a null entry.

@@ -8,6 +8,7 @@
  */
 package com.mg.djy.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -33,6 +34,9 @@
 import com.mg.djy.widget.WebViewStatusListener;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebActivity extends BaseActivity implements WebViewStatusListener {
     private View closeView;
     private View groupView;
@@ -168,45 +172,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == MyIntentFilter.BroderRequestCode.FILECHOOSER_RESULTCODE){
-            // With no returned intent (the chooser was cancelled), the page is told no file was
+            // A cancelled chooser, or one that returns no intent, tells the page no file was
             // picked, so its file input keeps working.
-            if (null == intent) {
+            if (resultCode != Activity.RESULT_OK || null == intent) {
                 webFragment.onFileChooed(null);
                 return;
             }
-            Uri[] results = null;
-            // On Lollipop and later, a multi-pick fills the array from clipData, and a non-null
-            // data string then replaces it with a single entry. Example: three files give clipData
-            // of 3 and a null data string, so 3 Uris; one file gives a data string, so 1 Uri. With
-            // neither, results stays null.
+            Uri[] results;
+            // On Lollipop and later every picked file is collected, whether the chooser returns
+            // them in clipData, as the data Uri, or both. Example: three files in clipData with
+            // the first also as the data Uri give 3 Uris; one file as the data Uri gives 1 Uri.
+            // With neither, results is null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null){
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0;i<clipData.getItemCount();i++){
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
+                results = collectChosenUris(intent);
+            }else {
+                // Before Lollipop there is one slot, holding the returned data.
+                results = new Uri[]{intent.getData()};
+            }
+            // The fragment receives the array, which may be null when nothing usable came back.
+            webFragment.onFileChooed(results);
+        }
+    }
+
+    /**
+     * Gathers every Uri the chooser returned. Items in clipData come first and keep their order;
+     * the data Uri is added only when clipData does not already hold it. Items without a Uri are
+     * skipped. Returns null when nothing usable came back.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Uri[] collectChosenUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null){
+            for (int i = 0;i<clipData.getItemCount();i++){
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)){
+                    uris.add(uri);
                 }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }else {
-                // Before Lollipop there is one slot, filled with the returned data only when
-                // resultCode is RESULT_OK and left null otherwise.
-                results = new Uri[1];
-                results[0] = null;
-                if (intent != null)
-                {
-                    if (resultCode == Activity.RESULT_OK)
-                    {
-                        results[0] = intent.getData();
-                    }
-                }
-            }
-            // The fragment receives the array, which may be null, whatever the outcome.
-            webFragment.onFileChooed(results);
-        }
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && !uris.contains(data)){
+            uris.add(data);
+        }
+        if (uris.isEmpty()){
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     /**
